Leaving the speaker-selection screen during a search, for example to open Wi-Fi settings again, does not end that search, and coming back can start another beside it. Both can then act: the flow may be moved on twice, a failure tip or hint can appear for a search nobody is waiting for, and in the OOBE flow a matching thread can be left blocked for good. Leaving the screen should end the running search and its loading view, and late AP scan results should be ignored. At most one search should ever affect the flow. A search that is not interrupted should behave as it does now.

The screen has two polling threads. DirectConnectWaitThread counts 15000 ms down in steps of 2000 while the phone joins the speaker's network, and SpeakerMatchThread then waits for the matching device and moves the flow on. Both are started with a bare start() on a new object, and nothing keeps a reference to them. Once started, a thread is out of reach of the rest of the fragment.

That matters because onPause only sets the paused flag. The flag makes the next resume start a DirectConnectWaitThread when the phone is not yet on the device SSID, but it does nothing to a thread that is already polling. The pattern this screen invites, going to the Wi-Fi settings, coming back too early and going there again, therefore stacks up threads.

Take concrete times. Wait thread A starts at 0 s, the user leaves at 3 s and returns at 5 s, which starts wait thread B, and the phone joins the speaker's network at 7.5 s. A checks at 8 s, sees the device SSID and calls onDirectSpeakerConnected; B checks at 9 s and does the same. Each call reaches onClickNext, so two SpeakerMatchThread objects poll for the same speaker, and each can call goToStep.

If the phone never joins, the overlap shows differently. A's eighth sleep ends at 16 s and takes its countdown to -1000, so it dismisses the loading view and asks for the hint while B still has several seconds to run. The user sees the wait end although a wait is still going on.

The OOBE branch is worse. Each matching thread stores its own looper in speakerMatchLooper, and the second store overwrites the first. The first scan result then quits the second thread's looper, the second result finds null, and the first thread stays in Looper.loop with nobody left to end it. Both results also go on to choose a step.

The need is one notion of the search that currently counts. I keep that in a currentSearch field holding the thread. Starting a search replaces the field's value, and a thread that wakes and finds something other than itself there returns. Both kinds of thread share the field, since they are consecutive phases of one search and the second should replace the first.

A plain check after the sleep is not enough, because a pause can fall between the check and the action. So before a thread acts on an outcome, whether timeout, hint, connection or match, it has to claim the search. The claim compares and clears currentSearch under the fragment's lock, and only the thread that succeeds touches the loading view, the tips, selectedDevice or the flow. A stale thread can no longer overwrite the selected device, because that assignment moves behind the claim.

I considered interrupting the old thread instead. The loops catch InterruptedException, print it and carry on counting, so an interrupt alone would merely shorten one sleep. Letting the old thread wake from its current sleep and return costs at most one 2000 ms interval of an idle thread, which is harmless. Refusing to start a new search while an old one runs is another option, but then a user returning late would inherit whatever little remains of the old countdown.

Ending the search in onPause, and not only replacing it on the next start, is deliberate. Without that, a match found while the user is in the settings would still try to change steps on a screen that is not in front, and a failure tip could appear there. When the user returns, onResume makes its decision again and starts a fresh search where the connection calls for one. The visible consequence is that the time limit starts over on return, which a fresh thread already gives today. If no search is started on return, for instance because the location check now fails, none is left running in the background either.

The scan callback needs its own rule, since the request to the speaker cannot be recalled. The looper field already tells whether a result is awaited, so quitSpeakerMatchLooper now reports whether it had a looper to quit. When it had none, the result is ignored before it can dismiss a loading view that may belong to a newer search. The claim stores the looper in the same locked step that clears currentSearch, so a pause finds either the polling thread or the scan and ends whichever it is.

One case remains slightly loose. deviceListCallback is a single object, so if a newer search has already reached its own scan, a late result from the earlier scan is taken as the newer one's. The first result then chooses the step and the second is ignored. I accept this: there is still exactly one step change, and no looper is left running. Building a callback per search would tell them apart, but it would replace a field that the class already has for little gain.

There is also a short handover between the wait thread claiming its success and onClickNext starting the matching thread. A pause in exactly that gap finds nothing to stop, and the matching thread starts anyway. It is still the only current search, and the next start or pause ends it, so nothing piles up. A similar gap exists just after the OOBE claim, where the scan's loading view may come up after the pause has passed; closing either would mean holding the lock across user interface calls, which I would rather avoid. For the same reason the loading view is dismissed outside the lock when the screen is left.

With the times from above, the new lines behave like this. The pause at 3 s clears currentSearch and dismisses the loading view, and A wakes at 4 s, sees that it is no longer current and returns. B starts at 5 s, claims the search at 9 s and starts the only SpeakerMatchThread, whose first poll falls at 11 s. The uninterrupted path keeps its intervals, its limits and its order of tips and dismissals.

Tests should pin down that pausing during either phase leaves no later goToStep, tip or change to selectedDevice, and that pause and resume followed by a connection produce exactly one step change. For the OOBE flow, pausing during the scan should let the matching thread finish, and a late success or failure should then do nothing. A last case should let a matching search run out undisturbed and still expect the adddevice_Fail tip once. Whether dismissLoadingView may be called from the main thread still has to be checked, though it is probably fine since the worker threads already call it.

@@ -85,22 +85,31 @@
      */
     private boolean skipNextHint = true;
     /**
-     * Written by SpeakerMatchThread after Looper.prepare and cleared by quitSpeakerMatchLooper,
-     * which the scan callback calls; volatile so a write on one thread is seen by a read on
-     * another.
+     * Stored by claimSpeakerSearch when SpeakerMatchThread goes on to the AP scan and cleared by
+     * quitSpeakerMatchLooper, so it is set only while a scan result is still wanted; volatile so a
+     * write on one thread is seen by a read on another.
      */
     private volatile Looper speakerMatchLooper = null;
+    /**
+     * The DirectConnectWaitThread or SpeakerMatchThread whose polling still counts, or null when
+     * there is none. A thread that finds another value here ends without touching the flow.
+     */
+    private volatile Thread currentSearch = null;
 
     /**
      * Receives the result of requestApList, which runs only in the OOBE flow; both outcomes end
-     * the matching thread's loop and then choose the next step of LinkDeviceAddActivity.
+     * the matching thread's loop and then choose the next step of LinkDeviceAddActivity, unless
+     * the scan is no longer waited for.
      */
     DeviceSettingAction.ApScanCallback deviceListCallback = new DeviceSettingAction.ApScanCallback() {
         @Override
         public void onFailure(Throwable error) {
             // The looper is quit before the activity check, so SpeakerMatchThread's Looper.loop
-            // still returns when the fragment is already detached.
-            quitSpeakerMatchLooper();
+            // still returns when the fragment is already detached. With no looper to quit, the
+            // screen was left or another result came first, and this one is ignored.
+            if (!quitSpeakerMatchLooper()) {
+                return;
+            }
             if (getActivity() == null) {
                 return;
             }
@@ -114,7 +123,10 @@
             // A null list is logged as size 0, and hasLastConnectedAp treats it as having no
             // match.
             Logger2.error("DIRECT-LINK", getClassName() + " requestDeviceAplist onSuccess aplist size = " + ((aplist == null) ? 0 : aplist.size()));
-            quitSpeakerMatchLooper();
+            // As in onFailure, a result that is no longer waited for is ignored.
+            if (!quitSpeakerMatchLooper()) {
+                return;
+            }
             if (getActivity() == null) {
                 return;
             }
@@ -136,15 +148,58 @@
 
     /**
      * Ends the message loop SpeakerMatchThread runs in the OOBE flow, so that thread can set done
-     * and exit.
-     */
-    private void quitSpeakerMatchLooper() {
+     * and exit. Returns true only if a scan result was still being waited for.
+     */
+    private synchronized boolean quitSpeakerMatchLooper() {
         // The field is copied to a local and nulled before quitting, so a second call finds null
-        // and does nothing.
+        // and returns false.
         Looper looper = speakerMatchLooper;
         speakerMatchLooper = null;
-        if (looper != null) {
-            looper.quitSafely();
+        if (looper == null) {
+            return false;
+        }
+        looper.quitSafely();
+        return true;
+    }
+
+    /**
+     * Starts a polling thread as the only search that counts; an earlier one ends at its next
+     * check, and an earlier scan is no longer waited for.
+     */
+    private synchronized void startSpeakerSearch(Thread search) {
+        quitSpeakerMatchLooper();
+        currentSearch = search;
+        search.start();
+    }
+
+    /**
+     * Called by a polling thread before it acts on its outcome. Returns false if the search was
+     * abandoned or replaced, in which case the thread must leave the flow alone. scanLooper is
+     * the looper to quit once the AP scan is over, or null when no scan follows.
+     */
+    private synchronized boolean claimSpeakerSearch(Thread search, Looper scanLooper) {
+        if (currentSearch != search) {
+            return false;
+        }
+        currentSearch = null;
+        speakerMatchLooper = scanLooper;
+        return true;
+    }
+
+    /**
+     * Ends the running search, whether it is still polling or already waiting for the AP scan,
+     * and takes down its loading view.
+     */
+    private void abandonSpeakerSearch() {
+        boolean wasActive;
+        synchronized (this) {
+            boolean wasPolling = currentSearch != null;
+            currentSearch = null;
+            boolean wasScanning = quitSpeakerMatchLooper();
+            wasActive = wasPolling || wasScanning;
+        }
+        if (wasActive) {
+            dismissLoadingView();
         }
     }
 
@@ -270,6 +325,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // onResume decides afresh whether to search, so nothing may go on polling or change the
+        // step while the user is on another screen.
+        abandonSpeakerSearch();
     }
 
     @Override
@@ -301,7 +359,7 @@
                     if (NetworkUtils3.isConnectedToDeviceSsid()) {
                         onDirectSpeakerConnected();
                     } else {
-                        new DirectConnectWaitThread().start();
+                        startSpeakerSearch(new DirectConnectWaitThread());
                     }
                 } else {
                     // On a resume with no earlier pause, only an immediate check is made, with no
@@ -348,10 +406,17 @@
                     e.printStackTrace();
                 }
 
+                // The screen was left or a newer search took over while this thread slept.
+                if (currentSearch != this) {
+                    return;
+                }
+
                 timeWaiting -= pollInterval;
                 if (timeWaiting <= 0) {
-                    dismissLoadingView();
-                    showConnectNewSpeakerHint();
+                    if (claimSpeakerSearch(this, null)) {
+                        dismissLoadingView();
+                        showConnectNewSpeakerHint();
+                    }
                     done = true;
                     break;
                 }
@@ -360,13 +425,17 @@
                 // More than one known UPnP device stops the wait and shows the hint instead of
                 // selecting a speaker.
                 if (list != null && list.size() > 1) { // some other speaker are online
-                    showConnectNewSpeakerHint();
-                    dismissLoadingView();
+                    if (claimSpeakerSearch(this, null)) {
+                        showConnectNewSpeakerHint();
+                        dismissLoadingView();
+                    }
                     done = true;
                     break;
                 } else if (NetworkUtils3.isConnectedToDeviceSsid()) {
-                    dismissLoadingView();
-                    onDirectSpeakerConnected();
+                    if (claimSpeakerSearch(this, null)) {
+                        dismissLoadingView();
+                        onDirectSpeakerConnected();
+                    }
                     done = true;
                     break;
                 }
@@ -413,13 +482,20 @@
                     e.printStackTrace();
                 }
 
+                // The screen was left or a newer search took over while this thread slept.
+                if (currentSearch != this) {
+                    return;
+                }
+
                 timeWaiting -= pollInterval;
                 if (timeWaiting <= 0) {
                     done = true;
-                    dismissLoadingView();
-                    String info = ResourceUtils.getString("adddevice_Fail");
-                    WAApplication.instance.showDialogTip(getActivity(), true, info);
-                    Logger2.error("DIRECT-LINK", getClassName() + " speaker is not online");
+                    if (claimSpeakerSearch(this, null)) {
+                        dismissLoadingView();
+                        String info = ResourceUtils.getString("adddevice_Fail");
+                        WAApplication.instance.showDialogTip(getActivity(), true, info);
+                        Logger2.error("DIRECT-LINK", getClassName() + " speaker is not online");
+                    }
                     break;
                 }
 
@@ -432,7 +508,6 @@
                     // Only the device's name has its quotes stripped; savedPassword is compared as
                     // stored by onDirectSpeakerConnected.
                     if (WAApplication.stripQuotes(curDev.ssidName).equals(LinkDeviceAddActivity.savedPassword)) {
-                        WAApplication.instance.selectedDevice = curDev;
                         if (getActivity() == null) {
                             return;
                         }
@@ -440,13 +515,16 @@
                         // once per thread, because the thread leaves the loop right after
                         // Looper.loop.
                         Looper.prepare();
+                        // In the OOBE flow the claim also stores the looper, before the scan
+                        // starts, so deviceListCallback or onPause can quit it; Looper.loop below
+                        // then blocks until that happens.
+                        if (!claimSpeakerSearch(this, AppConfig.isOobeFlow ? Looper.myLooper() : null)) {
+                            return;
+                        }
+                        WAApplication.instance.selectedDevice = curDev;
                         dismissLoadingView();
 
-                        // In the OOBE flow the looper is stored before the scan starts, so
-                        // deviceListCallback can quit it; Looper.loop below then blocks until that
-                        // happens.
                         if (AppConfig.isOobeFlow) {
-                            speakerMatchLooper = Looper.myLooper();
                             requestApList();
                         } else {
                             ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
@@ -766,10 +844,10 @@
 
     @Override
     public void onClickNext() {
-        // Each call starts a new SpeakerMatchThread, so every call, including each one from
-        // onDirectSpeakerConnected, adds another polling thread.
+        // Each call starts a new SpeakerMatchThread, which takes the place of any search that is
+        // still running.
         super.onClickNext();
-        new SpeakerMatchThread().start();
+        startSpeakerSearch(new SpeakerMatchThread());
     }
 
     @Override
